ConnectivityMonitor only reports whether a network set up to reach the internet is present. Wi-Fi behind a captive portal, or a router with a dead uplink, therefore counts as online although no request gets through, and callers have no way to tell the difference.

Let callers of the same monitor also observe whether the system has confirmed internet access on a network. It should start with a value for the active network and follow later changes, including a connected network gaining or losing that confirmation. The existing isOnline flow and the way the monitor is constructed must keep working as they do today.

The monitor has one notion of being online. The request asks for `NET_CAPABILITY_INTERNET`, and the initial check tests the active network for that same capability. On Android this capability says that a network is set up to reach the internet, not that the internet was actually reached through it. The platform reports the second fact separately as `NET_CAPABILITY_VALIDATED`, and nothing in the request or in the initial check looks at it.

A phone that joins hotel Wi-Fi and has no other network is the clearest example. Before sign-in the network has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`. Under the present lines `isAlreadyOnline` is true, so the collector gets true, and signing in makes no difference to that check. With a flow that requires both capabilities, the initial check gives false. When the user signs in and the system validates the network, that network starts to satisfy the request, `onAvailable` runs and the collector gets true.

I do not want to tighten `isOnline` itself. Callers may rely on it turning true as soon as a network is there, for example to open a sign-in page, and a stricter meaning would delay or withhold that value without warning. A constructor flag would leave `isOnline` alone by default, but it would force one meaning on each instance. `SFApplication` creates a single monitor and exposes one as `networkConnectivity`, so a second property, `isInternetValidated`, serves that instance better: each collector picks the meaning it needs.

Both flows need the same registration, initial check and callback, and they differ only in the capabilities they require. So I turn the body of `onlineFlow` into a private function, `networkFlow`, which takes those capabilities as a vararg, and I build two properties from it. The request adds every required capability, and the initial check demands that the active network has all of them. For `isOnline` the list holds only `NET_CAPABILITY_INTERNET`, so the request and the check come out the same as now. A function cannot read a plain constructor parameter, so `ioDispatcher` becomes a private property. Its name, type and position stay, so existing constructor calls still compile.

The alternative inside the callback would be to override `onCapabilitiesChanged` and track validation per network by hand. That is unnecessary, because the platform matches networks against the request. `registerNetworkCallback` accepts `NET_CAPABILITY_VALIDATED`, unlike `requestNetwork`, which rejects it. The platform calls `onLost` when a network disconnects and also when it stays connected but no longer satisfies the request. The existing set of networks in `OnlineCallback` therefore already gives the right answer for the stricter request. That second reason for `onLost` is easy to miss, so I note it in a comment there.

The two values can differ in more than the captive portal case. Suppose validated Wi-Fi is the only network and its uplink dies. Once the system withdraws validation, `onLost` empties the set for the stricter flow and it emits false, while `isOnline` stays true because the Wi-Fi still has `NET_CAPABILITY_INTERNET`. If validated cellular is also tracked, the set is not empty after the Wi-Fi leaves it, so the stricter flow emits true. A new connection is also usually unvalidated for a moment, so a short false at the start is expected.

One limit carries over from the present design. The first value describes only the active network, whereas the callback covers every matching one. If the active Wi-Fi is unvalidated and a validated cellular network is reported before the initial check sends its value, the false from that check arrives last and stands until the next callback. Curing that would mean changing how the initial value is combined with the callback for `isOnline` too, so I leave it alone.

Tests should pin down the initial value for an active network with both capabilities, with only `NET_CAPABILITY_INTERNET`, and for no active network: the stricter flow gives true, false and false, while `isOnline` gives true, true and false. They should also check that the request behind `isOnline` does not ask for validation, and that an `onAvailable` followed by an `onLost` for one network takes the stricter flow from true to false. When the system service is missing, both flows should emit false once and complete.

@@ -1,7 +1,9 @@
 /*
- * Turns ConnectivityManager callbacks into a cold flow of online state. Each collector registers a
- * callback for internet-capable networks, first gets whether the active network has internet, then
- * gets updates as networks appear or drop. The callback is unregistered when collection ends.
+ * Turns ConnectivityManager callbacks into cold flows of online state: isOnline for networks set up
+ * to reach the internet, isInternetValidated for networks on which the system confirmed access.
+ * Each collector registers a callback for networks with the capabilities its flow requires, first
+ * gets whether the active network has them, then gets updates as networks start or stop matching.
+ * The callback is unregistered when collection ends.
  * Conflation keeps only the latest value for slow collectors.
  */
 package app.session
@@ -23,11 +25,33 @@
 /**
  * A simple implementation of a [Flow] that listens to changes in the network state.
  */
-class ConnectivityMonitor(private val context: Context, ioDispatcher: CoroutineDispatcher) {
+class ConnectivityMonitor(
+    private val context: Context,
+    private val ioDispatcher: CoroutineDispatcher
+) {
 
+    /**
+     * Whether a network set up to reach the internet is present. This does not prove that the
+     * internet can be reached: Wi-Fi behind a captive portal counts as online before sign-in.
+     */
     val isOnline: Flow<Boolean> get() = onlineFlow
 
-    private val onlineFlow: Flow<Boolean> = callbackFlow {
+    /**
+     * Whether a network on which the system has confirmed internet access is present. Stricter than
+     * [isOnline], and usually false for a moment after a new network connects.
+     */
+    val isInternetValidated: Flow<Boolean> get() = validatedFlow
+
+    private val onlineFlow: Flow<Boolean> =
+        networkFlow(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    private val validatedFlow: Flow<Boolean> = networkFlow(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+
+    // Only networks that have all of the required capabilities count.
+    private fun networkFlow(vararg requiredCapabilities: Int): Flow<Boolean> = callbackFlow {
         val connectivityManager = context.getSystemService<ConnectivityManager>()
         // Without the system service, the flow emits false once and completes.
         if (connectivityManager == null) {
@@ -37,7 +61,7 @@
         }
         val callback = OnlineCallback(this)
         val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
 
         // The callback is registered before the active network is read, so a change between the
@@ -49,7 +73,7 @@
             currentNetwork != null
                     && (
                     connectivityManager.getNetworkCapabilities(currentNetwork)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        ?.let { current -> requiredCapabilities.all { current.hasCapability(it) } }
                         ?: false
                     )
         trySend(isAlreadyOnline) // Initial state check
@@ -68,6 +92,8 @@
             channel.trySend(true)
         }
 
+        // Also called when a network stays connected but stops satisfying the request, for example
+        // when the system withdraws its validation.
         override fun onLost(network: Network) {
             networks.remove(network)
             channel.trySend(networks.isNotEmpty()) // If no networks left, emit false
